On this question screen a wrong tap gives a toast and a sound, and then everything looks as it did before. Learners get no reminder of which answers they have already tried, and can keep tapping the same wrong one and get the same toast and sound each time. Once a wrong answer has been tapped, it should be visibly crossed out, still readable, and no longer respond to taps. This should survive a screen rotation or the system recreating the screen. A freshly opened question starts with every option available, and the right answer behaves as it does today.

The screen asks one question with four options. The class comment puts the right answer on button4, and says buttons 1 to 3 only give the wrong toast and sound. The three wrong listeners match that: each one shows a toast and creates a MediaPlayer for R.raw.wrong, and nothing about the tapped button itself changes.

So the learner's progress through the options is never shown. Someone who tries button1, thinks for a while and comes back sees the same four choices as at the start. Take five taps on button1: under the present lines that is five toasts and five separate wrong players, possibly overlapping, and button1 looks untouched throughout. With the new behaviour the first tap gives one toast and one sound, button1 is disabled with its label struck through, and the other four taps do nothing.

The need is a small mark on each wrong option, set at the moment it is tapped. I put that in one helper, ruleOut, which takes the button, disables it and adds the strike-through paint flag to whatever flags the label already has. Each of the three wrong listeners calls it first and then goes on to its existing toast and sound, so the feedback for a first wrong tap stays as it is. The third listener starts its sound before its toast, and I leave that order alone.

I considered hiding a wrong option instead. That would give the same elimination effect, but a hidden button may shift the others around depending on how the layout positions them, and the learner loses the text they just got wrong. For a learning screen, it is more useful to keep the wrong answer readable. Disabling alone is not quite enough either: whether a disabled button looks different depends on the colours and background the layout gives it, which still has to be checked. A strike-through on the text does not depend on that, so it is the visible cue, and disabling is what stops further taps.

The second half of the work is recreation. When the activity is rebuilt after a rotation, onCreate inflates the layout again and the buttons come back enabled. The framework's own view saving does not cover a button's enabled state or its paint flags, so without extra work the marks would vanish exactly when the learner turns the phone. That would be confusing, because the screen would appear to have forgotten the attempts.

I therefore save the marks in onSaveInstanceState as a boolean array with one flag each for buttons 1 to 3, in that order. The flags come straight from the buttons, with true for one that is disabled. A separate field recording the attempts would be a second copy of the same fact that has to be kept in step with the buttons, and nothing else here needs it. For example, after wrong taps on button1 and button3 the saved array is true, false, true.

Restoring goes into onRestoreInstanceState instead of the end of onCreate. It runs after onCreate has finished, so the button fields are assigned and the labels are in place, and the framework only calls it when there is a saved state, so no check on the Bundle is needed for a first start. For each true flag it calls the same ruleOut helper, so a restored option cannot look different from a freshly tapped one. With the array above, button1 and button3 come back crossed out and button2 can still be tapped. No toast or sound plays, because those belong to the listeners and not to the helper.

One edge case is a saved state that lacks the array, for instance one written before the app was updated and handed back afterwards. getBooleanArray then returns null, and the right result is simply that nothing is ruled out, so the method returns early in that case. The array length always matches the wrong options because both sides build their list from the same small method.

The screen cannot become a dead end. Even when all three wrong options are ruled out, button4 is never passed to the helper and never appears in the saved array, so the way forward remains. Its listener needs no change.

E490 opens this screen with a plain Intent naming E491, and that keeps working because nothing about starting the activity changes. A fresh start has no saved state, so every option is available again. If the learner goes on to the next question and then presses back to an instance that is still alive, the marks are still there, which is what I want, since it is the same attempt at the same question.

The class comment has to follow, because buttons 1 to 3 will no longer only give the wrong toast and sound. I extend that sentence to say that a wrong option is also crossed out and disabled, and that this outlives a recreation of the screen. The only new import is Paint, for the strike-through flag, and it comes from the same platform package as Typeface.

A test should pin down four things. Tapping button2 disables it and sets the strike-through flag while button1, button3 and button4 stay enabled. Recreating the activity afterwards leaves exactly button2 ruled out. Tapping all three wrong options leaves button4 enabled and still able to open the next screen. Starting without saved state, or restoring from a Bundle that lacks the array, leaves all four options enabled.

@@ -2,12 +2,15 @@
  * Presents one question screen in the chain, reached from E490 and leading to E492, built on the
  * same activity_e2 layout. Listeners go on the four option buttons first, and afterwards the same
  * buttons get the font and their labels. Here button4 holds the right answer: tapping it opens
- * E492, plays the correct sound and shows the success toast. Buttons 1 to 3 only give the wrong
- * toast and sound. The score label gets a fixed literal rather than a computed value.
+ * E492, plays the correct sound and shows the success toast. Buttons 1 to 3 give the wrong toast
+ * and sound, and the tapped one is then crossed out and disabled, so each wrong option can be
+ * tried only once. The ruled-out options are kept when the screen is recreated. The score label
+ * gets a fixed literal rather than a computed value.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,12 @@
 public class E491 extends AppCompatActivity {
 
     /**
+     * Saved-state key for the wrong options already tapped: one flag each for buttons 1 to 3, in
+     * that order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
      * Acts only as the question label; it has no listener.
      */
     Button questionButton;
@@ -51,6 +60,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option1Button);
                 // The toast and the sound start independently, so the order of these two calls
                 // does not change what the user gets.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -66,6 +76,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option2Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E491.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -76,6 +87,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option3Button);
                 // Same wrong-answer result as buttons 1 and 2, with the sound started before the
                 // toast.
                 MediaPlayer player = MediaPlayer.create(E491.this,R.raw.wrong);
@@ -152,4 +164,54 @@
 
 
     }
+
+    /**
+     * Keeps the ruled-out options when the screen is recreated, for example on rotation. The views
+     * do not save their enabled state or paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Runs after onCreate, so the buttons already have their listeners and labels. No toast or
+     * sound is given for options that were tapped earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            // State without the flags: every option stays available.
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * The options that can be ruled out; button4 is left out because it holds the right answer.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {option1Button, option2Button, option3Button};
+    }
+
+    /**
+     * Crosses out a wrong option and stops it from reacting to taps; its text stays readable.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
